The service form fragment is retained across configuration changes, but the result of a submission is only handled well while the fragment is on screen. A return to the list is lost when no listener is attached, and a validation error that arrives while the fragment is detached or its state is saved can crash the app. Such a result should wait and reach the user when the fragment is back, even if it was recreated from saved state. Only the latest result should count, and a new validation message should replace one that is still open instead of stacking on it.

The fragment receives two kinds of submission result. backToList calls listener?.backToList(), and showValidationError builds a MessageDialogFragment and shows it through childFragmentManager. Both act immediately, whatever state the fragment is in. That is only safe while the fragment is attached and its state has not been saved.

onCreate sets retainInstance to true, so this instance survives a configuration change and spends a short time without an activity. A submission started before a rotation can finish during that time. The same request can also finish after the user has pressed Home, when the fragment manager has already saved its state. Both cases follow from normal use of a form that waits for an answer.

The two results fail differently. In backToList the safe call hides the problem: if listener is null, nothing happens, and the user returns to a form that was already accepted. In showValidationError, childFragmentManager throws an IllegalStateException when the fragment has no host. With a host but saved state, the show call commits a transaction, assuming MessageDialogFragment uses the standard DialogFragment behaviour, and that commit throws as well.

Take showValidationError("Date is required") arriving after the state is saved. Under the present lines the message goes straight to show, which throws. Under the new lines it is stored as a Rejected outcome, deliverPendingOutcome sees isStateSaved and returns, and the dialog opens with "Date is required" after the next onStart. If the same call arrives while the fragment is started, the dialog is requested within that call, as it is now.

The second example is backToList() with a null listener. Today the call ends without any effect. With the change, ReturnToList stays in pendingOutcome and is passed on after a later start that finds a listener. If a listener never appears, the outcome simply stays where it is, which does no more harm than the silent loss today.

I considered commitAllowingStateLoss for the dialog, since it would remove one of the exceptions. It does not help when the fragment has no host, it may lose the message when the activity is recreated, and it does nothing for backToList. Catching the exception would also discard the message. Holding the result treats both cases in the same way and keeps the information.

One slot is enough, and a queue would be wrong. A result describes the latest request, so an older validation message has no value once a newer answer exists. For the same reason onServiceSelected clears pendingOutcome before it calls presenter.submitRequest. The order matters there, because the presenter may validate synchronously and report an error before submitRequest returns, and that fresh error must not be erased.

The condition for delivery is isAdded together with not isStateSaved. I prefer this to isResumed, because a paused fragment in a multi-window layout can still show a dialog, and today it does. A side effect is that a fragment sitting on the back stack is not added, so a return to the list is also held there until the user comes back to the form. I think that is better than navigating away from whatever screen is on top at that moment.

Held results are retried from onStart, because the saved-state restriction has been lifted by then. I post the retry through the view instead of running it directly. onStart usually runs while the fragment manager is executing its own state changes, and a listener that pops the back stack immediately would fail inside that. Since the fragment can stop again before the posted block runs, deliverPendingOutcome checks the conditions itself each time and leaves the outcome in place if they do not hold.

pendingOutcome is cleared before the dialog or the listener is called. If the listener's backToList leads back into this fragment, the same outcome cannot be delivered a second time. For the ReturnToList branch the listener is read into a local value first, so the outcome is only cleared once there is really something to receive it.

Retention covers configuration changes but not process death. A fragment on the back stack can hold an outcome while the activity goes through another save, so onSaveInstanceState writes it and onCreate reads it back. An empty message is a valid Rejected outcome, because a null errorMessage becomes an empty string, so the restore step must test the stored string for null and not for emptiness. An outcome that arrives after the last save and before the process dies is still lost, and nothing in this fragment can prevent that.

Stacked dialogs belong to the same work. Each showValidationError call currently adds another dialog under the same tag, so two failed attempts can leave two messages on top of each other. showErrorDialog looks up the existing fragment by that tag and removes it before showing the new one. The lookup only finds a dialog whose transaction has already run, so two errors in the same pass of the main loop could still both open; I accept that, because forcing transactions to run synchronously would bring back the re-entrancy risk that posting avoids.

ServiceFormDetailsFragmentBinder obtains the presenter through target.createPresenter(), so the presenter's lifetime is probably managed outside this fragment. Whether that mechanism already delays calls to a stopped view still has to be checked. If it does, the slot is rarely used and costs nothing, since a call that arrives while the fragment is started goes straight through. The overrides keep their signatures, so the presenter needs no change.

Tests should pin down the timing. An error reported after the state is saved must not throw, and must open exactly one dialog with its text after the next start. A backToList without a listener must reach the listener once after reattachment, and not again on a later start. A newer result must replace a held one, a new submission must discard it, and a null message held across recreation must still open a dialog with empty text. A last case should show two errors one after the other, with the main loop drained in between, and find only the second message open.

@@ -3,7 +3,8 @@
  * inflates a list layout and attaches a FormAdapter whose submission callbacks come back to this
  * fragment. The presenter fills the adapter through showOccupantData. A chosen ServiceRequest goes
  * from the adapter through onServiceSelected to presenter.submitRequest. Validation failures come
- * back through showValidationError as a dialog, and backToList is forwarded to the listener. The
+ * back through showValidationError as a dialog, and backToList is forwarded to the listener. Both
+ * wait in pendingOutcome while the fragment cannot deliver them, and onStart tries again. The
  * form id travels in the arguments bundle from newInstance to createPresenter, and presenter must
  * be assigned before any submission.
  */
@@ -37,6 +38,12 @@
      */
     private val formAdapter: FormAdapter =
         FormAdapter(submissionListener = this)
+
+    /**
+     * Result of the latest submission that has not reached the user yet, or null. A newer result
+     * replaces an older one.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
     
     /**
      * getCallbacksClass is what the base class resolves the listener to, and listener calls
@@ -47,10 +54,13 @@
     override fun getCallbacksClass(): Class<ServiceListView> = ServiceListView::class.java
 
     override fun backToList() {
-        listener?.backToList()
+        deliverOutcome(SubmissionOutcome.ReturnToList)
     }
 
     override fun onServiceSelected(serviceRequest: ServiceRequest) {
+        // A result still waiting here belongs to an earlier request. It is dropped first, because
+        // the presenter may report the new result before submitRequest returns.
+        pendingOutcome = null
         presenter.submitRequest(serviceRequest)
     }
 
@@ -63,15 +73,16 @@
     }
 
     /**
-     * A null message still opens the dialog, with empty text. Using childFragmentManager ties the
-     * dialog to this fragment rather than to the activity.
+     * A null message still opens the dialog, with empty text. The dialog opens at once if the
+     * fragment can show it, and otherwise after the next start.
      */
     override fun showValidationError(errorMessage: String?) {
-        MessageDialogFragment.newInstance(errorMessage ?: "")
-            .show(childFragmentManager, MessageDialogFragment.tag())
+        deliverOutcome(SubmissionOutcome.Rejected(errorMessage ?: ""))
     }
 
     companion object {
+        private const val PENDING_ERROR_KEY = "pending_validation_error"
+        private const val PENDING_RETURN_KEY = "pending_return_to_list"
         
         /**
          * The id is stored under the same key that createPresenter reads. A null id is kept in the
@@ -99,6 +110,7 @@
         // Keeps this instance, and with it formAdapter, across configuration changes instead of
         // recreating it.
         retainInstance = true
+        savedInstanceState?.let { pendingOutcome = readOutcome(it) }
     }
 
     override fun onCreateView(
@@ -124,6 +136,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be executing transactions here and the
+        // listener may want to start its own.
+        view?.post { deliverPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = pendingOutcome
+        when (outcome) {
+            is SubmissionOutcome.Rejected -> outState.putString(PENDING_ERROR_KEY, outcome.message)
+            is SubmissionOutcome.ReturnToList -> outState.putBoolean(PENDING_RETURN_KEY, true)
+            null -> Unit
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -140,4 +169,58 @@
             ?: view?.findViewById<V>(id)?.also { viewCache[id] = it }
         return view as V
     }
+
+    private fun readOutcome(state: Bundle): SubmissionOutcome? {
+        val message = state.getString(PENDING_ERROR_KEY)
+        return when {
+            message != null -> SubmissionOutcome.Rejected(message)
+            state.getBoolean(PENDING_RETURN_KEY) -> SubmissionOutcome.ReturnToList
+            else -> null
+        }
+    }
+
+    private fun deliverOutcome(outcome: SubmissionOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Hands the waiting result on, or leaves it in place while the fragment is not added, its state
+     * is saved, or there is no listener to return to. The result is cleared before it is handed on,
+     * so it is delivered only once.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) return
+
+        when (outcome) {
+            is SubmissionOutcome.Rejected -> {
+                pendingOutcome = null
+                showErrorDialog(outcome.message)
+            }
+            is SubmissionOutcome.ReturnToList -> {
+                val target = listener ?: return
+                pendingOutcome = null
+                target.backToList()
+            }
+        }
+    }
+
+    /**
+     * Replaces a message that is still open. Using childFragmentManager ties the dialog to this
+     * fragment rather than to the activity.
+     */
+    private fun showErrorDialog(message: String) {
+        val dialogTag = MessageDialogFragment.tag()
+        childFragmentManager.findFragmentByTag(dialogTag)?.let { shown ->
+            childFragmentManager.beginTransaction().remove(shown).commit()
+        }
+        MessageDialogFragment.newInstance(message)
+            .show(childFragmentManager, dialogTag)
+    }
+
+    private sealed class SubmissionOutcome {
+        object ReturnToList : SubmissionOutcome()
+        class Rejected(val message: String) : SubmissionOutcome()
+    }
 }
